Submitting the same search term again in the article results tab does nothing: no new request is sent, so the user cannot refresh the results or pick up new matches without changing the keyword. An explicit search submit should always reload from page 1. Simply showing the tab again should still skip the reload when the keyword is unchanged.

Today `search(String keyword)` just delegates to `onUserVisibleAgain()`, which reads the keyword from the host through `KeywordProvider`. That method only reloads when the keyword is not null and differs from the stored `keyword`. The check is right for tab switching and for the `lazyLoad` path, where repeating a request would be wasteful. It is wrong for an explicit submit. If the last search was "扶贫" and the user presses search again with "扶贫", `kw.equals(keyword)` is true and `presenter.searchHardNews` is never called. The list stays as it was, possibly stale, and there is no feedback.

I could make `search` call the presenter directly, or split the reload into a helper that `search` calls. But `onUserVisibleAgain` also calls `super.onUserVisibleAgain()`, and `search` currently runs that too. I don't want to drop or duplicate whatever the base class does there. The least invasive option is a one-shot `forceReload` flag. `search` sets it and then calls `onUserVisibleAgain()` as before. `onUserVisibleAgain` reads the flag and clears it right away, then reloads when the keyword is not null and either the flag is set or the keyword changed. Clearing it before the null check matters: otherwise a forced submit that meets a null keyword would leave the flag set, and a later plain visibility change would reload with no need.

The `lazyLoad` and ordinary visibility paths never set the flag, so they behave exactly as now. If the stored keyword is "扶贫" and the host still says "扶贫", becoming visible sends nothing. If the host says "脱贫", it reloads page 1 with "脱贫". Via `search` with host keyword "扶贫" and stored "扶贫", the new code sets `isRefresh = true` and `pageIndex = 1` and requests page 1 instead of doing nothing. A null host keyword is still ignored, even when forced.

The javadoc on `onUserVisibleAgain` says showing the same keyword sends no request. That remains true for showing the tab, but I need to mention the forced case so the comment stays accurate. A test should pin down three things: a repeated submit with the same keyword calls `searchHardNews` with page 1, a visibility change with the same keyword does not, and a forced call with a null keyword leaves no pending force behind.

@@ -47,15 +47,24 @@
     }
 
     /**
+     * Set by search() so that an explicit submit reloads even when the keyword has not changed.
+     * Cleared on the next onUserVisibleAgain().
+     */
+    private boolean forceReload;
+
+    /**
      * Reloads from page 1 only when the host's keyword is not null and differs from the last one
-     * searched, so showing the same keyword again sends no request. context must implement
+     * searched, so showing the same keyword again sends no request. After search() the reload
+     * happens even for the same keyword, as long as it is not null. context must implement
      * KeywordProvider.
      */
     @Override
     protected void onUserVisibleAgain() {//当前的fragment关键词有变化
         super.onUserVisibleAgain();
+        boolean force = forceReload;
+        forceReload = false;
         String kw = ((KeywordProvider)context).getKeyword();
-        if(kw!=null&&!kw.equals(keyword)) {
+        if(kw!=null&&(force||!kw.equals(keyword))) {
             keyword = kw ;
             isRefresh = true;
             pageIndex = 1;
@@ -77,6 +86,8 @@
     public void search(String keyword) {
         Timber.i("只有当前的fragment 响应搜索输入，其他的暂时不要动");
        // The keyword passed in is ignored; the fragment reads it again from the host.
+       // An explicit submit always reloads, even when the keyword is unchanged.
+       forceReload = true;
        onUserVisibleAgain();
     }
 }
